A batch of playback events can only be checked one id at a time. A listener that reacts when any of several events occurred, say a state change or an error, has to chain single checks. One that needs a whole group present has to chain negated checks. Both are easy to get wrong and clutter each caller. I want a batch to answer, for a group of ids, whether any occurred and whether all occurred. An empty group should give a clear, documented result. The existing single-id check, loop access and time lookup must behave exactly as now.

Events pairs a FlagSet of event ids with one EventTime per id. Its public surface is small. contains answers for a single id by asking the flag set. size and getEventId let a caller walk the ids by position. getEventTime returns the stored time for an id, or throws NullPointerException when the id is not in the set. That is enough for a caller that loops over every event. It is awkward for the commonest shape of an onEvents handler, which only wants to know whether something in a group happened before it does its work.

Today such a handler writes contains(a) || contains(b) || contains(c) to see whether any of them happened. To require a group it writes the same chain with &&. The chains are repeated in every listener, grow with each id added, and invite a wrong operator or a missed id. The batch already knows its ids, so the group question belongs next to contains.

I will add two varargs queries to Events. One returns true as soon as one given id is in the batch. The other returns false as soon as one given id is missing. Both go through the existing contains method, not straight to the FlagSet. That keeps a single path for membership, and contains stays the method whose comment explains why checking flags rather than stored times is sound. The flag set may well have a group query of its own. Looping over contains needs nothing beyond what the class already calls, and it reads plainly.

Another route would be a single method taking a boolean that picks any or all. That makes call sites harder to read and gains nothing. Returning the matching id or its EventTime would also be possible. That is a second question, though, and a caller can still use getEventTime once it knows an id is present. The two queries stay pure predicates and never touch eventTimes, so they cannot throw the NullPointerException that getEventTime can.

The empty argument list needs a defined answer, and the usual logical one fits. Asking whether any of no ids occurred gives false. Asking whether all of no ids occurred gives true. A caller that builds the group dynamically gets predictable results, and I state both in the method comments so nobody has to guess. Repeated ids in the arguments are harmless: they are checked again and change nothing. Passing a null array directly throws NullPointerException from the loop. That matches how the rest of the class treats missing input and needs no special handling.

For an example, take a batch built from flags {1, 5} with times {1:a, 5:b, 7:c}. The constructor stores {1:a, 5:b}. Today contains(5) is true and contains(7) is false. So a caller asking about 3 or 5 must write contains(3) || contains(5) and gets true. With the new queries, the any-question for (3, 5) gives true, and for (3, 7) it gives false, because neither 3 nor 7 is a flag. Id 7 has a stored time in the input array, but the constructor dropped it, and the check looks at flags anyway. The all-question for (1, 5) gives true, and for (1, 7) it gives false.

Nothing existing changes. contains, getEventId, getEventTime and size keep their bodies. The constructor still keeps only the times for ids in flags and still refuses an id without a time. The existing users of this interface mostly build EventTime objects or call single callbacks such as onDroppedVideoFrames, onPlaybackStateChanged and onVideoSizeChanged. Those are untouched. The EventTime class, its field order and its equals and hashCode stay as they are.

Several comments need to follow. The file header says callers loop with size and getEventId and then fetch each time with getEventTime. I extend it to say they can first ask whether any or all of a group of ids occurred. The Javadoc on getEventTime says to check contains first when unsure. It should name the group check too, because that is now the natural guard before fetching times. onEvents has no Javadoc. A short one saying that events holds the ids raised since the last call, and how to test them, points readers to the new queries. Events itself gets a class comment describing the two ways to read a batch.

Tests should pin down the exact truth table on a fixed batch. For flags {1, 5}, the any-query on (5) is true, on (3, 5) true, on (3, 7) false, and on no ids false. The all-query on (1, 5) is true, on (1, 5, 5) true, on (1, 7) false, and on no ids true. A test should also cover an input array holding an extra time, such as 7:c. The group queries must still report 7 as absent, matching contains and showing they follow flags rather than the input array.

One more test should confirm that neither query throws on an id with no stored time, unlike getEventTime. That keeps them safe to call before any time lookup. Because both queries stop at the first deciding id, a long argument list costs at most one membership check per id. That is no worse than the chained expressions they replace.

@@ -3,7 +3,8 @@
  * value types that go with them. EventTime is an immutable snapshot of timeline, window, period
  * and position data, compared by value. Events pairs a FlagSet of event ids with one EventTime per
  * id, and its constructor refuses any id without a time. Callers loop over Events with size and
- * getEventId and then fetch each time with getEventTime.
+ * getEventId and then fetch each time with getEventTime, or first ask whether any or all of a
+ * group of ids occurred with containsAny and containsAll.
  */
 package app.db.helpers;
 
@@ -46,6 +47,10 @@
     default void onDecoderDisabled(androidx.media3.exoplayer.DecoderCounters decoderCounters) {
     }
 
+    /**
+     * events holds the ids raised since the last call. Test a single id with contains, or a group
+     * of ids with containsAny or containsAll, before fetching times with getEventTime.
+     */
     default void onEvents(androidx.media3.common.Player player, Events events) {
     }
 
@@ -113,6 +118,10 @@
         }
     }
 
+    /**
+     * A batch of event ids, each with its EventTime. Membership can be checked for one id or for
+     * a group of ids at once, and the ids can be walked by position from 0 to size() - 1.
+     */
     final class Events {
         private final androidx.media3.common.FlagSet flags;
         private final SparseArray<EventTime> eventTimes;
@@ -138,12 +147,41 @@
 
         /**
          * Checks the flag set, not the stored times. Because every flag has a time, the two agree.
+         * containsAny and containsAll answer the same question for several ids at once.
          */
         public final boolean contains(int eventFlag) {
             return this.flags.contains(eventFlag);
         }
 
         /**
+         * Returns true if at least one of the given ids is in flags. With no ids it returns false.
+         * Example: flags {1, 5} gives true for (3, 5) and false for (3, 7). Never throws for an id
+         * without a time, unlike getEventTime.
+         */
+        public final boolean containsAny(int... eventFlags) {
+            for (int eventFlag : eventFlags) {
+                if (contains(eventFlag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true if every one of the given ids is in flags. With no ids it returns true.
+         * Example: flags {1, 5} gives true for (1, 5) and false for (1, 7). Repeated ids are
+         * checked again and change nothing.
+         */
+        public final boolean containsAll(int... eventFlags) {
+            for (int eventFlag : eventFlags) {
+                if (!contains(eventFlag)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * index is a position from 0 to size() - 1, not an event id.
          */
         public final int getEventId(int index) {
@@ -151,8 +189,8 @@
         }
 
         /**
-         * Throws NullPointerException for any id that is not in flags. Check contains first when
-         * unsure.
+         * Throws NullPointerException for any id that is not in flags. Check contains, or
+         * containsAny and containsAll for a group of ids, first when unsure.
          */
         public final EventTime getEventTime(int eventId) {
             EventTime eventTimeE = this.eventTimes.get(eventId);
